Every resource call that takes a ready parameter object refuses to send unless the caller has already copied the session token into that object. The calls that take raw data read the current token from the shared application themselves. So the same operation can fail with a session error while the user is logged in, only because a screen built its parameter without the token. Callers should be able to leave the token out. The call should then use the session the application holds at that moment. A token the caller did set should still be respected. With no token anywhere, the session error should stay as it is.

Today the fourteen methods that receive a parameter object all open with the same gate, `if (param.sessionToken != null)`. When the field is null they go straight to `sessionError(requester)` and never look anywhere else for a token. The comment on `uploadRemovingResource` states the consequence plainly: the token is read from param, not from the shared application, so the caller must have copied the current token into param beforehand. The class header describes the other half of the file. The raw-data methods build their parameter from the token held by the shared application.

That split is the real weakness. Whether a call works while the user is logged in depends on which flavour of method a screen happens to use. It does not depend on whether a session exists. Every activity that builds a `GetOwnedResourceListByUserParameter`, a `GetDataPlanListParameter` or a `SearchResourceParameter` has to repeat the same token lookup by hand. A screen that forgets gets a session error even though the application is holding a perfectly good token. Nothing in the parameter classes warns about this. It only shows up at runtime as a spurious logout message.

What I want is for these methods to behave like the raw-data ones when the caller did not supply a token. That means taking the token the shared application holds at the moment of the call. If the application has none either, the existing session error path should fire exactly as it does now. The URL construction, the router lookup and the choice between the `ServiceRequester` and `AsyncServiceRequester` overloads of `sendAsyncPost` and `sessionError` stay untouched. Only the source of the token in front of the gate changes.

I put the lookup into one small private helper next to `getResourceRouter`. It takes the token the parameter currently carries. It returns that token if it is non-null, and otherwise returns `SharedApplication.getInstance().getSessionToken()`. Each of the fourteen methods then writes the result back into `param.sessionToken` right before its existing `if`. The gate itself keeps its exact text, so the flow after it is identical to today. The helper keeps the precedence rule in one place, so it cannot drift between methods.

The tempting alternative is to always overwrite the parameter's token with the application's current one. I do not want that. A caller that deliberately puts a specific token into the parameter should still have that token sent, as it does today. Overriding it would silently change what existing, correct callers transmit. Filling only a missing token is the smallest behaviour change that removes the burden. For every caller that already sets the token, nothing about the request changes.

Another option the code suggests is to add raw-data variants for every parameter-taking call, the way `getResourceDetail` takes a bare `Long`. That would double the number of entry points. The parameter classes also carry fields this file knows nothing about, such as paging or search terms, which only the caller can fill. So the parameter-object signatures have to stay. They just need to stop demanding the token.

Writing the token back into `param` is deliberate. The object is what gets serialised, so the value must be in the field when `sendAsyncPost` runs. This does mean the caller's object keeps the filled-in token afterwards. If a screen reuses the same parameter object after the user logs out and back in, the second call sends the old token, because the field is no longer null. That matches how a caller-set token behaves today, so it is not a regression. I will mention it in the comments so nobody is surprised. I will not try to restore the field after sending. The post is asynchronous, and when serialisation happens is decided inside the service base, probably before returning, but I would rather not depend on that.

Take a concrete case. Suppose `uploadAddingResource` gets a parameter whose `sessionToken` is null, while the shared application holds "abc". Today this yields `sessionError(requester)` and no request. With the change, `param.sessionToken` becomes "abc", the gate passes, and the post goes to the resource router joined with "uploadAddingResource". Now suppose both are null. The helper returns null, the field stays null, and the caller gets the same `sessionError` call as now. If the parameter already carries "old" and the application holds "new", "old" is sent both before and after the change.

The `reportMissingResource` call deserves a thought, because it is invoked with a null requester. With a token available it now goes through `sendAsyncPost` with that null requester, which is exactly what already happens whenever a caller sets the token. So no new path is opened for the null requester. When no token exists anywhere, it still reaches `sessionError` with null, as it does now.

The `AsyncServiceRequester` methods, `getRecommendedResourceList`, `searchResource` and `getResourceListOfFriendByChannel`, get the same line. Their overload resolution is decided by the requester type, not by the token, so they keep using the shared client route. Their session errors still arrive through `onErrorUnsafe` as the `getRecommendedResourceList` comment says.

The raw-data methods do not need the helper. They already read the application's token and build a fresh parameter, so routing them through the helper would only add a pointless null argument. I leave them as they are.

Several comments become false and have to be mended. The class header says a ready parameter object has its own token checked, and that is now only half the story. The `uploadAddingResource` comment says only the presence of `param.sessionToken` is checked. The `uploadRemovingResource` comment says the caller must copy the token beforehand. The `getDataPlanList` comment says param must already carry it. The `getResourceListByCluster` and `reportMissingResource` comments describe a bare token check or a null token producing the error. Each gets wording that matches the fill-then-check flow. The comments that only say "same flow" stay true as written.

The callers of this class keep compiling without change, since no signature moves. Screens such as the favourite, flowmeter, friend and search activities keep setting tokens the way they do today and send the same requests. They simply could drop that boilerplate later. The constants and URLs are untouched, so the server sees the same operation names and the same JSON shape. The only difference it can observe is that some requests which used to be suppressed now arrive with the application's token.

A test should pin three cases for at least one `ServiceRequester` method and one `AsyncServiceRequester` method. The first has the parameter token null and the application token set. The request is sent, and `param.sessionToken` equals the application's token afterwards. The second has both null. The session error reaches the requester and nothing is posted. The third has the parameter token set to a value different from the application's. That value is left in place and sent unchanged.

@@ -2,8 +2,9 @@
  * Issues the resource and data-plan calls as asynchronous JSON POSTs, each to a URL made from the
  * resource router and a fixed operation name. Every method checks for a session token first and
  * otherwise reports the session error to the requester. Callers either pass a ready parameter
- * object, whose own token is checked, or pass raw data, in which case the method builds the
- * parameter from the token held by the shared application. Methods taking an AsyncServiceRequester
+ * object, whose own token is used when set and is otherwise filled in from the token held by the
+ * shared application before the check, or pass raw data, in which case the method builds the
+ * parameter from that held token. Methods taking an AsyncServiceRequester
  * resolve to ServiceBase's client-based overloads, and the rest go through NetworkUtils via post.
  */
 package net.valdelio.doyou.android.component.utility.service;
@@ -81,11 +82,22 @@
 	}
 	
 	/**
-	 * Only the presence of param.sessionToken is checked; everything else in param is serialised
-	 * as the caller filled it.
+	 * Gives the token a parameter object should carry: its own one when the caller set it,
+	 * otherwise the one the shared application holds right now, or null when there is none.
+	 * Callers write the result back into param, so a filled-in token stays in the caller's object.
+	 */
+	private static String resolveSessionToken(String paramToken) {
+		return paramToken != null ?
+			paramToken : SharedApplication.getInstance().getSessionToken();
+	}
+	
+	/**
+	 * A missing param.sessionToken is filled in from the shared application and then checked;
+	 * everything else in param is serialised as the caller filled it.
 	 */
 	public static void uploadAddingResource(Context context,
 			UploadAddingResourceParameter param, ServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, UPLOAD_ADDING_RESOURCE);
@@ -96,11 +108,12 @@
 	}
 	
 	/**
-	 * The token is read from param, not from the shared application, so the caller must have
-	 * copied the current token into param beforehand.
+	 * The token in param wins when the caller set it; when it is null, the one currently held by
+	 * the shared application is written into param, so the caller need not copy it beforehand.
 	 */
 	public static void uploadRemovingResource(Context context, 
 			UploadRemovingResourceParameter param, ServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, UPLOAD_REMOVING_RESOURCE);
@@ -115,6 +128,7 @@
 	 */
 	public static void uploadUpdatingResource(Context context,
 			UploadUpdatingResourceParameter param, ServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, UPLOAD_UPDATING_RESOURCE);
@@ -165,11 +179,12 @@
 	}
 	
 	/**
-	 * Plain pass-through: token check on param, then post to the resource router with the cluster
-	 * operation name.
+	 * Plain pass-through: token resolved and checked on param, then post to the resource router
+	 * with the cluster operation name.
 	 */
 	public static void getResourceListByCluster(Context context,
 			GetResourceListByClusterParameter param, ServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, GET_RESOURCE_LIST_BY_CLUSTER);
@@ -186,6 +201,7 @@
 	 */
 	public static void getRecommendedResourceList(Context context,
 			GetRecommendedResourceListParameter param, AsyncServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, GET_RECOMMENDED_RESOURCE_LIST);
@@ -201,6 +217,7 @@
 	 */
 	public static void getOwnedResourceListByUser(Context context,
 			GetOwnedResourceListByUserParameter param, ServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, GET_OWNED_RESOURCE_LIST_BY_USER);
@@ -215,6 +232,7 @@
 	 */
 	public static void getFavoriteResourceListByUser(Context context,
 			GetFavoriteResourceListByUserParameter param, ServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, GET_FAVORITE_RESOURCE_LIST_BY_USER);
@@ -230,6 +248,7 @@
 	 */
 	public static void getFavoriteResourceListByDevice(Context context,
 			GetFavoriteResourceListByDeviceParameter param, ServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, GET_FAVORITE_RESOURCE_LIST_BY_DEVICE);
@@ -305,10 +324,12 @@
 	}
 	
 	/**
-	 * Pass-through for the data-plan list; param must already carry the session token.
+	 * Pass-through for the data-plan list; a session token missing from param is taken from the
+	 * shared application.
 	 */
 	public static void getDataPlanList(Context context, 
 			GetDataPlanListParameter param, ServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, GET_DATA_PLAN_LIST);
@@ -323,6 +344,7 @@
 	 */
 	public static void getRelatedDataPlanList(Context context, 
 			GetRelatedDataPlanListParameter param, ServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, GET_RELATED_DATA_PLAN_LIST);
@@ -338,6 +360,7 @@
 	 */
 	public static void handleDataPlan(Context context, 
 			HandleDataPlanParameter param, ServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, HANDLE_DATA_PLAN);
@@ -353,6 +376,7 @@
 	 */
 	public static void searchResource(Context context, 
 			SearchResourceParameter param, AsyncServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, SEARCH_RESOURCE);
@@ -368,6 +392,7 @@
 	 */
 	public static void getResourceListOfFriendByChannel(Context context,
 			GetResourceListOfFriendByChannelParameter param, AsyncServiceRequester requester) {
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, GET_RESOURCE_LIST_OF_FRIEND_BY_CHANNEL);
@@ -378,10 +403,12 @@
 	}
 	
 	/**
-	 * Pass-through report call; a null token gives the session error through the guarded onError.
+	 * Pass-through report call; a null token in param, with none held by the shared application
+	 * either, gives the session error through the guarded onError.
 	 */
 	public static void reportMissingResource(Context context, 
 			ReportMissingResourceParameter param, ServiceRequester requester){
+		param.sessionToken = resolveSessionToken(param.sessionToken);
 		if (param.sessionToken != null) {
 			String router = getResourceRouter();
 			String url = getServiceURL(router, REPORT_MISSING_RESOURCE);
